The dampshroom is scattered at the same thin density in murky_plains and murky_valleys. The valleys are meant to be the damper ground where it thrives, so it should grow noticeably thicker there. The plains should keep today's sparse spread.

Today registerFeature builds one ConfiguredFeature: a 64-try cluster of the dampshroom's default state, decorated with the two Features.Placements entries and then counted with func_242731_b(5). addFeatureToBiomes sets biomeCriteria for either murky:murky_plains or murky:murky_valleys. It then adds the same supplier of configuredFeature to VEGETAL_DECORATION. Nothing distinguishes the two biomes, so there is no way to give the valleys a richer crop.

I considered changing the count per biome at load time. But the count is baked into the ConfiguredFeature, and the biome event only receives a supplier. So I build a second configured form from the same feature instance, with count 10, and store it in a new static field next to configuredFeature. Both forms share one BlockClusterFeatureConfig local. That config is immutable, so sharing it is safe, and it keeps the two forms from drifting apart. The dense form also gets its own world-gen registry entry, murky:dampshroom_dense, just as the existing one is registered as murky:dampshroom. The existing name and its entry stay as they are. The block feature itself is still registered once, under "dampshroom", and the dimension check in place() covers both forms because they wrap the same feature.

In addFeatureToBiomes, the valleys branch now also sets a dense flag, and the supplier added depends on it. The flag is reassigned, so it cannot be captured by a lambda. An if/else with two lambdas reading the static fields avoids that problem and keeps the read at generation time, as the current comment requires. The comment about the count of 5 needs mending to mention the valleys' count.

For murky:murky_plains, the result is unchanged: one supplier of configuredFeature, count 5. For murky:murky_valleys, the supplier is currently configuredFeature with count 5; afterwards it is denseConfiguredFeature with count 10. Any other biome still returns untouched. A test should check that valleys receive the dense supplier, plains the sparse one, and that neither supplier yields null after the Feature registry event.

@@ -94,6 +94,7 @@
 
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	private static ConfiguredFeature<?, ?> denseConfiguredFeature = null;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -128,13 +129,16 @@
 			}
 		};
 		// Built like the damp fern's clusters, but the final count call is 5 instead of 20, so
-		// this plant is spread more thinly.
-		configuredFeature = feature
-				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-						.func_227315_a_(64).func_227322_d_())
-				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+		// this plant is spread more thinly; the dense form used in the valleys counts 10.
+		BlockClusterFeatureConfig clusterConfig = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_();
+		configuredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(5);
+		denseConfiguredFeature = feature.func_225566_b_(clusterConfig).func_227228_a_(Features.Placements.field_244000_k)
+				.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(10);
 		event.getRegistry().register(feature.setRegistryName("dampshroom"));
 		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:dampshroom"), configuredFeature);
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:dampshroom_dense"), denseConfiguredFeature);
 		}
 	}
 
@@ -143,15 +147,21 @@
 			// Qualifies only for murky:murky_plains and murky:murky_valleys; any other biome name
 			// returns untouched.
 			boolean biomeCriteria = false;
+			boolean dense = false;
 			if (new ResourceLocation("murky:murky_plains").equals(event.getName()))
 				biomeCriteria = true;
-			if (new ResourceLocation("murky:murky_valleys").equals(event.getName()))
+			if (new ResourceLocation("murky:murky_valleys").equals(event.getName())) {
 				biomeCriteria = true;
+				dense = true;
+			}
 			if (!biomeCriteria)
 				return;
-			// The lambda reads configuredFeature at generation time, after registration has set
-			// it, not at biome-load time.
-			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+			// Each lambda reads its configured feature at generation time, after registration has
+			// set it, not at biome-load time. The valleys get the denser spread.
+			if (dense)
+				event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> denseConfiguredFeature);
+			else
+				event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
